Pushes can arrive through more than one delivery channel, and the same push can be handed to `showPushMsg` from two threads at nearly the same time. Today one call can look up the time, the other can look it up too, and both then store it and report "show". The user sees the same notification twice, which is exactly what this class exists to prevent.

A lookup and the write that follows it should act as one step. Whichever call comes first wins, and the other is dropped. Code that records times through the content provider needs an equivalent one-step way to store a time only when it is absent.

The job of `showPushMsg` is deduplication. For a non-"expire" push it reads the "time" field and asks the helper `isExit(time)`. If the time is missing it calls `inset` and returns true; otherwise it returns false, with an exception for types 1, 2 and 3 when the status is 2. That is a classic check-then-act sequence, and nothing in the method stops two callers from interleaving between `isExit` and `inset`. The singleton makes it worse: every caller in the process shares one instance and one helper. With a single instance, a second call does not get a second chance to see the first call's write unless the two are serialised.

A concrete case shows the failure. Suppose two type-0 pushes carry content with time "1500000001" and run on two threads. Under the present lines, thread A calls `isExit("1500000001")` and gets false. Thread B does the same before A has inserted, and also gets false. Both call `inset`, both leave `isShowPush` at true, and both return true. The in-file comment says the second of two such pushes returns false, but that only holds when the calls do not overlap. The getui service calls `showPushMsg(context, 0, 0, payload, null)`, and the other type values probably come from other receivers on their own threads, so overlapping calls are realistic.

There is a second, smaller race in the same path. `checkDbHelper` tests `helper == null` and then assigns it, with no lock. Two first calls could each build a `PushDbHelper`, and one of them would be thrown away while holding its own database handle. Serialising the check-and-insert around `checkDbHelper` as well removes that for free.

The two type branches also duplicate almost every line. Both read "event", both handle "expire" the same way, both read "time", and both call `isExit` and `inset`. The only difference is whether a repeated time with status 2 is stored again and shown. Putting a lock into both copies would double the duplication. I would rather split the method. The public method maps the type to a single boolean, repeat-allowed-on-status-2: false for 0 and 4, true for 1, 2 and 3, and an immediate false for anything else. One private routine then does the recording once. The combined condition `!helper.isExit(time) || (repeatOnStatusTwo && pushstatus == 2)` still calls `isExit` first in every case, just as the old nested ifs did. A repeated status-2 push of type 1, 2 or 3 therefore still performs the same lookup and then `inset`.

For the lock I use a dedicated `pushLock` object per instance rather than `synchronized (this)`. Synchronising on the instance would let any outside code that happens to lock the singleton stall push handling. A private final object keeps the lock under the class's own control. A per-instance lock matches the per-instance helper. The header comment already states there is one helper per instance, and the lock protects exactly that helper. Tests that reset `ins` to null get a fresh instance with a fresh lock and a fresh helper, which is what they expect.

I considered locking on `ShowPushUtils.class`, which `getIns` already uses. That would tie instance recording to singleton creation and to the static provider path for no reason, so I keep the locks separate.

The error behaviour must stay exactly as it is. An unknown type still returns false before any database work. Inside the recording routine, any exception from JSON parsing, `insetNotify`, `isExit` or `inset` is printed and turns into false, just as the inner catches did. `checkDbHelper` stays outside that inner try and inside the outer `catch (NullPointerException e)`. A null pointer thrown while building the helper therefore still yields false, and any other runtime exception from construction still propagates as before. Leaving the synchronized block by exception releases the monitor, so a failing push cannot wedge later ones.

"expire" events keep their current rule. They are always recorded with `insetNotify` and always shown, now also under the lock. I am not adding deduplication for them, because the documented behaviour is that they are always shown.

The `ins` field is read outside the lock in `getIns`'s double-checked pattern. Without `volatile`, another thread can see a non-null reference to an instance whose fields, now including the lock object, are not yet visible. Declaring the field `public static volatile` fixes that and is source compatible: tests still assign `ShowPushUtils.ins = null`, and `getIns()` still returns the same kind of value. The `getIns` comment already promises that two threads cannot both create one, so I extend it to mention visibility.

The provider path has the same shape at the caller's level. `check` queries the provider with the time as selection arguments, and `insert` adds a row. Anyone wanting "store if new" must call both in sequence, and two callers can interleave just as in `showPushMsg`. Changing `check` or `insert` themselves is not an option. Tests rely on `check` returning false, then `insert`, then `check` returning true, and on `insert` storing a row unconditionally. Instead I add a static method that runs `check` and then `insert` under a private static lock and returns whether it stored the row. It only serialises its own callers within this process. Direct calls to `insert` remain unconditional, and I say so in the comment on `insert`.

With the new lines, the same two-thread example behaves correctly. Thread A takes `pushLock`, creates the helper if needed, finds "1500000001" missing, inserts it, returns true and releases the lock. Thread B then takes the lock, `isExit` reports the time present, the type-0 branch has `repeatOnStatusTwo` false, and B returns false. For two type-2 pushes with status 2 and the same time, both calls still return true and both insert, one after the other, exactly as before. A push of type 7 still returns false without touching the database. For the provider path, calling the new method twice with time "1" stores the row and returns true the first time, then finds it through `check` and returns false the second time.

The comments need to follow the code. The file header should say that lookup and write happen together under a lock and mention the one-step provider method. The `showPushMsg` comment gains a sentence about overlapping calls. The in-code example about two type-0 pushes moves into the recording routine and also covers the status-2 repeat. The `checkDbHelper` comment should say it runs only while the lock is held.

Tests should pin down three things. The first is the existing sequential behaviour for every type, status and "expire" case, which must not change. The second is a concurrency case: start two threads behind a latch, each calling `showPushMsg` with the same type-0 content, and assert that exactly one of them returns true. The third covers the provider method: the first call on a fresh time returns true and makes `check` true, and a second call returns false.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a received push should be shown, and records each one so that a repeat with the
  * same time is dropped. showPushMsg writes through one PushDbHelper per instance, created on first
- * use from the first context given. check and insert instead reach a message table through the
- * app's content provider, using the same time value.
+ * use from the first context given, and looks up and writes each time under one lock so that a
+ * push handed over twice at once is shown only once. check and insert instead reach a message
+ * table through the app's content provider, using the same time value, and insertIfAbsent joins
+ * the two under a lock of its own.
  */
 package vstc.AVANCA.push.data;
 
@@ -17,12 +19,15 @@
 public class ShowPushUtils {
 
     private PushDbHelper helper;
+    private final Object pushLock = new Object();
+    private static final Object PROVIDER_LOCK = new Object();
     private static final String PROVIDER_NAME = "vstc.AVANCA.push.PushContenProvider";
-    public static ShowPushUtils ins;
+    public static volatile ShowPushUtils ins;
 
     /**
      * Creates the single shared instance on first use under a class lock. It is checked again
-     * inside the lock, so two threads cannot both create one.
+     * inside the lock, so two threads cannot both create one. The field is volatile, so a thread
+     * that skips the lock never sees a half-built instance.
      */
     public static ShowPushUtils getIns() {
         if (ins == null) {
@@ -44,60 +49,23 @@
      * Returns true when the push should be shown. For types 0 and 4, an "expire" event is always
      * recorded and shown, and any other event only when its time is not stored yet. Types 1, 2 and
      * 3 follow the same rule, except that a repeated time with status 2 is stored again and shown.
-     * Any other type, or any exception while reading content or writing, gives false.
+     * Any other type, or any exception while reading content or writing, gives false. The lookup
+     * of a time and its write happen under one lock, so when the same push reaches this instance
+     * from two threads at once, only one of the calls can find the time missing and show it.
      */
     public boolean showPushMsg(Context context, int pushType, int pushstatus, String content, String customContent) {
+        boolean repeatOnStatusTwo;
+        if (pushType == 4 || pushType == 0) {
+            repeatOnStatusTwo = false;
+        } else if (pushType == 3 || pushType == 1 || pushType == 2) {
+            repeatOnStatusTwo = true;
+        } else {
+            return false;
+        }
         try {
-            boolean isShowPush = true;
-            if (pushType == 4 || pushType == 0) {
+            synchronized (pushLock) {
                 checkDbHelper(context);
-                try {
-                    String event = JSONUtils.getString(content, "event");
-                    if ("expire".equals(event)) {
-                        helper.insetNotify(event, content, pushType, pushstatus, customContent);
-                    } else {
-                        String time = JSONUtils.getString(content, "time");
-                        // For example, with two type-0 pushes carrying the same time, the first is
-                        // inserted and returns true, and the second returns false.
-                        if (!helper.isExit(time)) {
-                            helper.inset(time, content, pushType, pushstatus, customContent);
-                        } else {
-                            isShowPush = false;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    isShowPush = false;
-                }
-            } else if (pushType == 3 || pushType == 1 || pushType == 2) {
-                checkDbHelper(context);
-                try {
-                    String event = JSONUtils.getString(content, "event");
-                    if ("expire".equals(event)) {
-                        helper.insetNotify(event, content, pushType, pushstatus, customContent);
-                    } else {
-                        String time = JSONUtils.getString(content, "time");
-                        if (!helper.isExit(time)) {
-                            helper.inset(time, content, pushType, pushstatus, customContent);
-                        } else {
-                            if (pushstatus == 2) {
-                                helper.inset(time, content, pushType, pushstatus, customContent);
-                            } else {
-                                isShowPush = false;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    isShowPush = false;
-                }
-            } else {
-                return false;
-            }
-            if (isShowPush) {
-                return true;
-            } else {
-                return false;
+                return recordPush(pushType, pushstatus, content, customContent, repeatOnStatusTwo);
             }
         } catch (NullPointerException e) {
         }
@@ -105,7 +73,36 @@
     }
 
     /**
-     * The helper keeps the context of the first call; later contexts are not used.
+     * Records one push through the helper and returns whether it should be shown. Must be called
+     * while holding pushLock, so that isExit and the write that follows it cannot interleave with
+     * another call.
+     */
+    private boolean recordPush(int pushType, int pushstatus, String content, String customContent,
+                               boolean repeatOnStatusTwo) {
+        try {
+            String event = JSONUtils.getString(content, "event");
+            if ("expire".equals(event)) {
+                helper.insetNotify(event, content, pushType, pushstatus, customContent);
+                return true;
+            }
+            String time = JSONUtils.getString(content, "time");
+            // For example, with two type-0 pushes carrying the same time, the first is inserted
+            // and returns true, and the second returns false. With types 1, 2 and 3 the second
+            // is stored again and returns true when its status is 2.
+            if (!helper.isExit(time) || (repeatOnStatusTwo && pushstatus == 2)) {
+                helper.inset(time, content, pushType, pushstatus, customContent);
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The helper keeps the context of the first call; later contexts are not used. It is only
+     * called while pushLock is held, so concurrent first calls still create a single helper.
      */
     private void checkDbHelper(Context context) {
         if (helper == null) {
@@ -135,6 +132,7 @@
 
     /**
      * Stores time and content as a new row through the same provider URI that check queries.
+     * It does not look for an existing row first; insertIfAbsent does both in one step.
      */
     public static void insert(Context context, String time, String Content) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -145,5 +143,20 @@
         contentResolver.insert(uri, values);
     }
 
+    /**
+     * Stores time and content only when check finds no row for time yet, and returns whether it
+     * stored them. Check and insert run under one lock, so two calls of this method in the same
+     * process cannot both store the same time.
+     */
+    public static boolean insertIfAbsent(Context context, String time, String Content) {
+        synchronized (PROVIDER_LOCK) {
+            if (check(context, time)) {
+                return false;
+            }
+            insert(context, time, Content);
+            return true;
+        }
+    }
+
 
 }
